When a Remote Config rollout affects several parameters, the rollouts parser reports only the first one. The others are dropped, and all we get is a logged notice. Anyone reading the resulting rollouts state to see which parameters a variant touches gets an incomplete picture. Callers should be able to ask for complete coverage, with every affected parameter reported with its own current value under the same rollout, variant and template version. Callers who do not ask must get exactly what they get today, including the notice. The notice should not appear when nothing is left out.

The gap is stated by the code itself. parseRollouts reads affectedParameterKeys from each rollout, and when the array has more than one element it logs a notice saying that only the first key will be included in RolloutsState. It then takes keys.optString(0, "") and never looks at the array again. One rollout entry therefore always gives exactly one assignment, however many parameters the rollout affects.

That is a reasonable default, but it loses information that the metadata already contains. Anyone who wants to relate behaviour to a rollout through its second or third parameter cannot do so from the snapshot. The dropped keys survive only in a log message.

The reason is structural. The key choice, the value lookup and the building of the assignment form one straight run of statements per rollout, with a single parameterKey and a single value. To cover more keys, the lookup and the builder have to run once per key, while rolloutId, variantId and templateVersion stay the same for the whole rollout.

I don't want to switch every caller to the complete form. Consumers of RolloutsSnapshot probably expect at most one assignment per rolloutId, and some might index by it. So complete coverage becomes something the caller requests. The one-argument parseRollouts stays and delegates with false, and a second form takes an allKeys flag. I prefer a real overload to a Kotlin default argument, because the one-argument method then keeps its signature for code already compiled against it and for Java callers.

Another option is to keep one assignment per rollout and join the keys into one string. I reject that: the value lookup needs a single key to find a value, and a joined string would be a new format every reader would have to take apart. One assignment per key uses the existing shape of the data unchanged.

Take a rollout whose affectedParameterKeys is ["banner_color", "banner_text"], with banner_color set to "blue" in the active config and banner_text present only in the defaults as "Hello". Today the result is one assignment, banner_color with "blue", plus the notice. The one-argument call still gives precisely that. With allKeys true there are two assignments, banner_color with "blue" and banner_text with "Hello", both carrying the same rolloutId, variantId and template version, and no notice is logged.

The notice needs its own condition. Its text says only the first key is included, which would be false when every key is. It is therefore logged only if there is more than one key and the caller has not asked for all of them. The wording stays as it is.

An empty array is the edge case I most want to keep stable. At present optString(0, "") returns "" for it, and an assignment with an empty key is built instead of an error being raised. A plain loop over the array would run zero times and silently lose the rollout. affectedKeys therefore reads at least one position, so [] gives a single empty key in both modes, and the value for it is looked up as before.

Repeated keys are the other case. An array such as ["a", "a"] should not produce two identical assignments. The assignments go into a HashSet, which would merge them only if the built objects compare by value, and that is not something I want to rely on here. affectedKeys collects into a LinkedHashSet of strings, so a repeated name counts once regardless.

The value lookup moves into rolloutValue, since it now runs for each key. It keeps its order: the active config first, then the defaults cache, then the empty string. A JSONException from either lookup still just means "not found here" and never leaves the helper. The secondary cache is still consulted only if the active config gives nothing. I read the caches once per key; holding on to one pair of containers would guard against a config change halfway through a rollout, but the present code already rereads them for each rollout, so I keep to that.

Reading variantId and the two null checks on the ids now come before the value lookups, because they belong to the rollout and not to a key. A missing variantId still raises a JSONException inside the same try and comes out as the same FirebaseRemoteConfigClientException; the only difference is that no parameter value has been looked up for that entry by then. The separate null check on parameterKey goes away: the key comes from optString with a non-null fallback and is held in a set of String, so the check has nothing to catch.

The all-or-nothing behaviour on bad metadata stays. The index advances only at the end of the try block, and any JSONException there aborts the whole parse, so a caller never receives a snapshot holding some of a rollout's keys but not others. The comment that ties this to a single successful add has to change, because there can now be several adds per entry. The header comment also gains a sentence on which keys the parser covers.

Tests should pin the one-argument call first: two keys give one assignment for the first key, with the notice. With allKeys true, the same input should give two assignments with their own values, one from the active config and one from the defaults, and no notice. Further cases are [] giving one assignment with an empty key and an empty value when neither cache has it, ["a", "a"] giving one assignment, and a missing variantId still throwing in both modes. Assertions should compare contents and not order, since the assignments are held in a HashSet.

One thing still has to be checked before a caller turns the flag on: whether the code that receives the snapshot accepts several assignments with the same rolloutId, and whether it caps how many it keeps. Nothing depends on that yet, because the existing entry point passes false. That is also why I would let each caller opt in on its own and not change the default now.

@@ -5,7 +5,8 @@
  * secondary for one role, and that role's methods cast them back to the types they need. A method
  * only works on an instance built for its own role; otherwise its casts fail. The
  * ViewAttachCoroutine in this package builds the view-backed form, and SettingsLoadCoroutine
- * forwards events to it.
+ * forwards events to it. The rollout parser covers only the first affected parameter key of each
+ * rollout unless its caller asks for all of them.
  */
 package app.util2
 
@@ -67,6 +68,7 @@
 import java.util.Arrays
 import java.util.concurrent.ExecutorService
 import kotlinx.serialization.SerializationException
+import org.json.JSONArray
 import org.json.JSONException
 
 /**
@@ -98,6 +100,17 @@
 
     @Throws(FirebaseRemoteConfigClientException::class)
     fun parseRollouts(rollouts: ConfigSnapshot): RolloutsSnapshot {
+        return parseRollouts(rollouts, false)
+    }
+
+    /**
+     * Parses the rollout metadata of [rollouts]. With [allKeys] set, a rollout gives one
+     * assignment for each distinct affected parameter key, all sharing its rollout id, variant id
+     * and template version. Otherwise only the first key is used, and a notice is logged when
+     * others are left out.
+     */
+    @Throws(FirebaseRemoteConfigClientException::class)
+    fun parseRollouts(rollouts: ConfigSnapshot, allKeys: Boolean): RolloutsSnapshot {
         val metadata = rollouts.rolloutMetadata
         val templateVersion = rollouts.templateVersionNumber
         // Held in a HashSet, so the returned snapshot does not keep the metadata's order.
@@ -106,12 +119,13 @@
         while (i < metadata.length()) {
             // A JSONException in any entry, such as a missing rolloutId, variantId or
             // affectedParameterKeys, aborts the whole parse as a
-            // FirebaseRemoteConfigClientException, because i only advances after a successful add.
+            // FirebaseRemoteConfigClientException, because i only advances once every assignment
+            // of the entry has been added.
             try {
                 val rollout = metadata.getJSONObject(i)
                 val rolloutId = rollout.getString("rolloutId")
                 val keys = rollout.getJSONArray("affectedParameterKeys")
-                if (keys.length() > 1) {
+                if (keys.length() > 1 && !allKeys) {
                     Logger.logNotice(
                         "FirebaseRemoteConfig",
                         String.format(
@@ -120,54 +134,27 @@
                         )
                     )
                 }
-                // An empty affectedParameterKeys array gives an empty key here rather than an
-                // error.
-                val parameterKey = keys.optString(0, "")
-                // The value falls back in order: active config, then the defaults cache, then the
-                // empty string. For example, a key absent from the active values but set to "on"
-                // in the defaults gives "on"; absent from both gives "".
-                val active = (primary as ConfigCache).cached()
-                var fallback: String? = null
-                var value: String?
-                if (active != null) {
-                    value = try {
-                        active.values.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    value = null
-                }
-                if (value == null) {
-                    val defaults = (secondary as ConfigCache).cached()
-                    if (defaults != null) {
-                        try {
-                            fallback = defaults.values.getString(parameterKey)
-                        } catch (e: JSONException) {
-                        }
-                    }
-                    value = fallback ?: ""
-                }
+                val parameterKeys = affectedKeys(keys, allKeys)
                 val marker = RolloutAssignments.marker
-                val builder = RolloutAssignmentBuilder()
                 if (rolloutId == null) {
                     throw NullPointerException("Null rolloutId")
                 }
-                builder.rolloutId = rolloutId
                 val variantId = rollout.getString("variantId")
                 if (variantId == null) {
                     throw NullPointerException("Null variantId")
                 }
-                builder.variantId = variantId
-                if (parameterKey == null) {
-                    throw NullPointerException("Null parameterKey")
+                // The assignments of one rollout differ only in the parameter key and its value.
+                for (parameterKey in parameterKeys) {
+                    val builder = RolloutAssignmentBuilder()
+                    builder.rolloutId = rolloutId
+                    builder.variantId = variantId
+                    builder.parameterKey = parameterKey
+                    builder.parameterValue = rolloutValue(parameterKey)
+                    // The snapshot's template version number is stored as the template version.
+                    builder.templateVersion = templateVersion
+                    builder.setFlags = builder.setFlags or 1
+                    assignments.add(builder.build())
                 }
-                builder.parameterKey = parameterKey
-                builder.parameterValue = value
-                // The snapshot's template version number is stored as the template version.
-                builder.templateVersion = templateVersion
-                builder.setFlags = builder.setFlags or 1
-                assignments.add(builder.build())
                 i++
             } catch (e: JSONException) {
                 throw FirebaseRemoteConfigClientException(
@@ -177,6 +164,47 @@
             }
         }
         return RolloutsSnapshot(assignments)
+    }
+
+    /**
+     * Returns the parameter keys to report for one rollout: the first one, or with [allKeys] every
+     * distinct one.
+     */
+    private fun affectedKeys(keys: JSONArray, allKeys: Boolean): Set<String> {
+        // At least one position is read, so an empty affectedParameterKeys array gives an empty
+        // key here rather than an error or a lost rollout.
+        val count = if (allKeys) maxOf(keys.length(), 1) else 1
+        val result = LinkedHashSet<String>()
+        for (k in 0 until count) {
+            result.add(keys.optString(k, ""))
+        }
+        return result
+    }
+
+    private fun rolloutValue(parameterKey: String): String {
+        // The value falls back in order: active config, then the defaults cache, then the empty
+        // string. For example, a key absent from the active values but set to "on" in the
+        // defaults gives "on"; absent from both gives "".
+        var value: String? = null
+        val active = (primary as ConfigCache).cached()
+        if (active != null) {
+            try {
+                value = active.values.getString(parameterKey)
+            } catch (e: JSONException) {
+                // Not among the active values; the defaults are tried next.
+            }
+        }
+        if (value == null) {
+            val defaults = (secondary as ConfigCache).cached()
+            if (defaults != null) {
+                try {
+                    value = defaults.values.getString(parameterKey)
+                } catch (e: JSONException) {
+                    // Not among the defaults either; the empty string is used.
+                }
+            }
+        }
+        return value ?: ""
     }
 
     fun getInputMethodManager(): InputMethodManager {
